Each digit press on the confirm screen does more work than it needs to. Every press that leaves digits in the entry shows the ten key labels again, looking each view up and setting its visibility, even when the labels are already showing. Typing a passcode should only touch the labels when they actually change between shown and hidden. What the user sees must stay exactly as it is today.

Today updateDots ends each branch for lengths 1 to 8 with a call to showNumbers, and the catch-all branch with a call to hideNumbers. Both methods do ten findViewById calls and ten setVisibility calls on every invocation. Since appendDigit calls updateDots on every accepted press, typing a 4-digit code runs showNumbers four times. That is forty view lookups and forty visibility writes, and only the first press changes anything. An 8-digit code doubles that. The labels only switch state at the edges: on the first digit after an empty entry, and when the buffer is emptied by the back key, a long press, or resetRunnable after a mismatch.

The cheapest fix that keeps the file's shape is to remember which state the two methods last applied. When that state is asked for again, they return early. I considered moving the ten lookups into onCreate so the methods only set visibility. That still leaves ten redundant setVisibility calls per press, though a call that repeats the current visibility does not trigger a layout pass. It also means rewriting both method bodies line by line. A remembered state removes both kinds of redundant work with two short guards at the top of the methods.

The state starts as null rather than false. onCreate never calls either method, so the starting visibility comes from the layout and is not known here. With null, the first call to either method always does the full work, whatever the layout declares. After that, showNumbers returns at once when the stored state is TRUE, and hideNumbers returns at once when it is FALSE. Each method records its state before touching the views. Nothing else in the class assigns the txtNum fields or changes those labels, so the remembered state cannot drift from what is on screen. A recreated activity starts with a fresh null field, so recreation needs no special handling. The doc comment on showNumbers says each call looks the views up again, which stops being true. I reword it, and I extend the hideNumbers comment to match.

Two examples, for the passcode "1234". Typing 1, 2, 3, 4 currently costs forty lookups and forty visibility changes. With the guards it costs ten of each, on the first press only, and the later three calls return immediately. For a mismatch such as "1235", resetRunnable calls updateDots(0). That runs hideNumbers once in full in both versions. A further long press on the already empty entry calls hideNumbers again, which today repeats all twenty calls and now returns at once.

A test should type several digits and check that the labels are visible after the first press and still visible after the last. It should then clear the entry with the back key or a long press and check that they are gone. Typing again should show them once more. This pins down that skipping repeated calls never leaves the labels in the wrong state across show, hide and show transitions.

@@ -639,10 +639,21 @@
         }
 	}
 	/**
-	 * Each call looks up the label views again and makes them visible; the txtNum fields are
-	 * assigned only here and in hideNumbers.
+	 * Visibility last applied to the key labels by showNumbers or hideNumbers; null until the
+	 * first call, because the starting state comes from the layout and is not tracked.
+	 */
+	private Boolean numbersVisible = null;
+	/**
+	 * Looks up the label views and makes them visible; the txtNum fields are assigned only here
+	 * and in hideNumbers. updateDots calls this on every press that leaves digits in the buffer,
+	 * so once the labels are shown the call returns at once instead of repeating ten lookups and
+	 * ten visibility changes.
 	 */
 	private void showNumbers() {
+		if (Boolean.TRUE.equals(numbersVisible)) {
+			return;
+		}
+		numbersVisible = Boolean.TRUE;
 		txtNum1 = (TextView) findViewById(R.id.txt_num1);
 		txtNum1.setVisibility(View.VISIBLE);
 	
@@ -676,9 +687,14 @@
 	}
 	/**
 	 * Counterpart of showNumbers, reached only in the empty-entry branch of updateDots, so the
-	 * labels disappear whenever nothing is typed.
+	 * labels disappear whenever nothing is typed. When the labels are already hidden, the call
+	 * returns at once.
 	 */
 	private void hideNumbers() {
+		if (Boolean.FALSE.equals(numbersVisible)) {
+			return;
+		}
+		numbersVisible = Boolean.FALSE;
 		txtNum1 = (TextView) findViewById(R.id.txt_num1);
 		txtNum1.setVisibility(View.GONE);
 
